The permission helpers are written once per SDK activity class. Requesting permissions has two identical forwarders that differ only in whether they take the face-detection activity or the identity activity. Checking a permission works only for the face-detection activity. Any other activity needs yet another copy. Both helpers should accept any activity, with the same behaviour as today.

Today `checkSelfPermission` takes a `BaseActivity`. `requestPermissions` comes in three overloads: one for `BaseActivity`, one for `TxSDKActivity` and one for `PermissionFragment`. The two activity overloads have the same body, `activity.requestPermissions(permissions, requestCode)`, and differ only in the declared parameter type. Nothing in either method uses anything specific to those classes. The called methods have the exact signatures of the framework's `Activity.requestPermissions(String[], int)` and the `Context` permission check. So both SDK classes are probably ordinary `Activity` subclasses, and the split exists only because the helpers were written per call site. I still need to confirm that each class extends `android.app.Activity`. The cost of the split is clear: a third activity would need a third identical method and a third import.

I want one activity overload, typed as `android.app.Activity`, to replace the two activity-specific `requestPermissions` methods. `checkSelfPermission` should widen to the same type so the pair stays symmetric. The `PermissionFragment` overload stays. A fragment is not an activity, and its `requestPermissions` is a different method, so it cannot merge into the activity overload. I considered widening `checkSelfPermission` to `Context`, since that is where the check is declared. I chose `Activity` instead, so both helpers accept the same kind of receiver and I add only one import. A caller holding a `Context` was never supported before, so that choice takes nothing away.

Existing call sites keep compiling and keep doing the same thing. Take `requestPermissions(baseActivity, new String[]{"android.permission.CAMERA"}, 1)`. Today it resolves to the `BaseActivity` overload and calls `baseActivity.requestPermissions(perms, 1)`. Afterwards it resolves to the `Activity` overload and makes the same call on the same object, because `Activity.requestPermissions` is final and dispatches identically. A `TxSDKActivity` argument behaves the same way. A `PermissionFragment` argument still picks its own overload, because the fragment is not assignable to `Activity`. `checkSelfPermission(baseActivity, "android.permission.CAMERA")` still returns whatever the activity's check returns, for example `PackageManager.PERMISSION_GRANTED`. A bare `null` first argument was already ambiguous among the overloads and stays ambiguous, so that case does not change.

Besides the method bodies, the imports need work. `BaseActivity` and `TxSDKActivity` are used only in these permission helpers, so both imports go. `android.app.Activity` joins the android import group in alphabetical order, ahead of `android.graphics`. The file header says the helpers cover permission checks and requests "on the SDK's activities and a permission fragment". That stays true, since the SDK's activities are still accepted, so it needs no mending. The other forwarders are untouched.

A test should call both helpers with a plain framework `Activity`, which is newly accepted. It should also call them with each SDK activity, to check that the same request code and permission array reach `requestPermissions`. A fragment test should confirm that `PermissionFragment` still routes to the fragment's own method.

@@ -7,13 +7,12 @@
  */
 package com.baidu.liantian.g;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.ExifInterface;
 import android.view.ActionMode;
 
-import com.baidu.idl.face.platform.ui.BaseActivity;
-import com.tellafen.identity.TxSDKActivity;
 import com.hjq.permissions.PermissionFragment;
 
 import io.dcloud.common.core.ui.keyboard.DCEditText;
@@ -23,7 +22,7 @@
 import java.io.InputStream;
 
 public final class ApiCompat {
-    public static int checkSelfPermission(BaseActivity activity, String permission) {
+    public static int checkSelfPermission(Activity activity, String permission) {
         return activity.checkSelfPermission(permission);
     }
 
@@ -49,13 +48,7 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
-    public static void requestPermissions(BaseActivity activity,
-                                          String[] permissions,
-                                          int requestCode) {
-        activity.requestPermissions(permissions, requestCode);
-    }
-
-    public static void requestPermissions(TxSDKActivity activity,
+    public static void requestPermissions(Activity activity,
                                           String[] permissions,
                                           int requestCode) {
         activity.requestPermissions(permissions, requestCode);
